When a player starts a manual backup and disconnects or reconnects before it finishes, the outcome is still addressed to the connection they started from, so nobody may learn where the archive went or that it failed. Tell the reconnected player, or the console if they are gone.

The completion callback builds a `reply` that sends every outcome message to the captured `sender`, and for a `Player` it hands that reply to the scheduler call bound to the same object. A backup can outlast a session, so by then the object may stand for a closed connection. The player-bound call probably drops the work in that case. Because the `warn` for a failed backup sits inside `reply`, it would be lost together with the chat message.

I want to settle who hears the result when the backup completes. Looking the player up again by unique id with `Bukkit.getPlayer` covers both cases: a reconnected player gets the fresh object, and a departed one gives null, which falls back to the console sender. Checking `isOnline()` on the old object is the obvious alternative, but it would still leave me holding a stale player after a reconnect. Moving only the `warn` out of `reply` would rescue failures, but not the archive path or the notices about the database.

Suppose a player starts a backup, leaves, and it succeeds. Today `backup.done` is queued against the departed player; with the lookup, `recipient` is the console and the message goes through the plain `execute(reply)`. If the player is back before completion, the same message goes to their current connection. A console request never enters the lookup, so it keeps its recipient and its scheduler call.

All four messages and the scheduler choice have to use the same recipient, otherwise a console reply could still be tied to a player. On failure after a departure, the console sees both `backup.failed` and the warning, which I accept. A player who leaves between the lookup and the scheduled run can still miss the reply; that window is far shorter than the backup itself. A test should pin down the player who stays, the one who reconnects, the one who leaves, with success and failure for the last, and a console sender.

@@ -1,7 +1,8 @@
 /*
  * Starts a manual backup with the label "manual" and tells the sender where the archive was
  * written, or why it failed. A static flag rejects a second request while one is in progress, and
- * the outcome is sent back through the scheduler once the asynchronous backup completes.
+ * the outcome is sent back through the scheduler once the asynchronous backup completes. If the
+ * player has left by then, the console is told instead.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.Validate;
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -46,31 +48,36 @@
 			// The flag is cleared on success and on failure alike, before the reply is scheduled,
 			// so a failed backup never blocks the next one.
 			RUNNING.set(false);
+			// A player is looked up again, as they may have reconnected while the backup ran. One
+			// who has left is answered at the console instead.
+			CommandSender current = sender instanceof Player
+					? Bukkit.getPlayer(((Player) sender).getUniqueId()) : sender;
+			CommandSender recipient = current != null ? current : Bukkit.getConsoleSender();
 			Runnable reply = () -> {
 				if (error != null) {
-					Translations.send(sender, Translations.t("backup.failed",
+					Translations.send(recipient, Translations.t("backup.failed",
 							"%error%", ConsoleProblems.rootMessage(error)));
 					Crates.getLogger().warn("The backup failed: " + ConsoleProblems.rootMessage(error));
 					Crates.getLogger().debug("Backup failure", error);
 					return;
 				}
-				Translations.send(sender, Translations.t("backup.done",
+				Translations.send(recipient, Translations.t("backup.done",
 						"%path%", Backups.relative(plugin, result.getFile())));
 				// A non-SQLite result gets the external-database notice. A SQLite result without
 				// the database file gets database-missing. A SQLite result that includes it gets
 				// only the done message.
 				if (!result.isSqlite()) {
 					// A database other than SQLite is not part of the archive.
-					Translations.send(sender, Translations.t("backup.external-database"));
+					Translations.send(recipient, Translations.t("backup.external-database"));
 				} else if (!result.isDatabaseIncluded()) {
-					Translations.send(sender, Translations.t("backup.database-missing"));
+					Translations.send(recipient, Translations.t("backup.database-missing"));
 				}
 			};
-			// Reply through the scheduler, on the sender's thread, rather than on the backup's callback.
-			if (sender instanceof Player) {
+			// Reply through the scheduler, on the recipient's thread, rather than on the backup's callback.
+			if (recipient instanceof Player) {
 				// Players are replied to through the player-bound scheduler call, and every other
 				// sender through the plain one.
-				Crates.getScheduler().execute((Player) sender, reply);
+				Crates.getScheduler().execute((Player) recipient, reply);
 			} else {
 				Crates.getScheduler().execute(reply);
 			}
